Turning a user's identity list between plain strings and identity wrappers is locked inside the two whole-user conversions, and it copies every entry blindly. Empty or blank identities and repeated identities from the server end up in the app's user. On the way back, a missing wrapper in the list crashes the conversion. Other code that only needs to convert an identity list has to copy one of those loops. Please make identity-list conversion available on its own, in both directions. Keep the original order, drop blank and repeated identities, and tolerate missing entries. The two user conversions should use the same cleaned-up behaviour.

Right now `changetoSSOUser` reads `userInfo.getIdentifys()`. When that list is not null, it loops over each string, wraps it in a fresh `UserIdentifys` and hands the resulting list to `user.setUserIdentifys`. `changeSSOUserToLocalUserInfo` does the reverse. It always builds a new `ArrayList`, adds `identifys.getIdentify()` for every wrapper when `user.getUserIdentifys()` is not null, and sets that list on the `UserInfo`. Neither loop filters anything. A null or blank string becomes a wrapper holding that value. The same identity listed twice becomes two wrappers. A null element inside the wrapper list makes `identifys.getIdentify()` throw a NullPointerException and aborts the whole conversion.

The two loops are also the only place the mapping exists. Code that has an identity list but no whole user has to repeat one of them. That is how the filtering would drift apart between copies. The file's job is to be the single place where these shapes are translated, so the identity mapping belongs here as its own public operation.

I plan to add two public static helpers next to the existing conversions. `toUserIdentifys` turns a string list into wrappers. `toIdentifyStrings` turns wrappers back into strings. Both return a new, possibly empty list and never null, and a null input gives an empty list. Both walk the input in order. They skip null entries, skip strings that are empty after trimming, and skip any identity already seen, tracked with a `HashSet`. The set only answers "seen before"; the output order comes straight from the input list, so a plain `HashSet` is enough. I keep the kept value exactly as it arrived and do not store a trimmed copy. Identities probably act as keys elsewhere, and rewriting them is not what is being asked. Trimming is used only to decide whether a value counts as blank. Duplicates are compared by exact string, so "vip" and " vip" both survive. That matches what the data literally says.

I considered leaving the loops in place and only adding checks inside them. That would fix the two conversions but still give other code nothing to call. I also considered a single generic helper, but the two directions differ in what can be null: the element itself on the wrapper side, only the string on the other side. Two small, explicit methods read more clearly in this file's style.

The existing conversions then delegate. In `changetoSSOUser` I keep the `stringList!=null` guard, so a `UserInfo` with no identity list still leaves the user's identities unset rather than setting an empty list. That preserves what callers see in that case. The whole loop body becomes one call to `toUserIdentifys`. In `changeSSOUserToLocalUserInfo` the result must always be set. The existing comment promises an empty list rather than null when the user has none, and `toIdentifyStrings` returning an empty list for null input keeps that comment true. The comment stays as it is. Two imports are needed: `java.util.HashSet` and `java.util.Set`.

Take server identities ["vip", "", "vip", "admin"]. Today `changetoSSOUser` produces four wrappers: vip, an empty one, vip again, and admin. With the helpers it produces two wrappers, vip then admin. For the reverse, take a user whose wrapper list is [wrapper("vip"), null]. Today `changeSSOUserToLocalUserInfo` throws on the null element. Afterwards the `UserInfo` gets ["vip"]. A user with no wrapper list gets an empty list, as before.

Callers notice only the filtering. Login and refresh paths that build the current user through `changetoSSOUser` will now hold a deduplicated list without blanks. `LoginUtil` converting the ticket's user back gets the same. Anything that counted raw identities including blanks would see smaller counts. That is the point of the change, and it is probably harmless, since a blank identity carries no meaning.

Tests should cover these cases for both helpers: a null list gives an empty list; order is kept; blank, whitespace-only and null entries are dropped; a repeat is dropped while its first occurrence stays; a null wrapper and a wrapper holding null are skipped. For `changetoSSOUser`, a test should confirm the identities stay unset when the source list is null. For `changeSSOUserToLocalUserInfo`, a test should confirm the identity list is empty rather than null.

@@ -10,7 +10,9 @@
 import com.belviro.hmt.domain.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserExChangeTools {
 	
@@ -33,17 +35,7 @@
 		
 		List<String> stringList = userInfo.getIdentifys();
 		if (stringList!=null) {
-			List<UserIdentifys> userIdentifysList = new ArrayList<>();
-
-			UserIdentifys identifys = null;
-			for (String string : stringList
-				 ) {
-				identifys = new UserIdentifys();
-				identifys.setIdentify(string);
-				userIdentifysList.add(identifys);
-			}
-
-			user.setUserIdentifys(userIdentifysList);
+			user.setUserIdentifys(toUserIdentifys(stringList));
 		}
 		
 		user.setValidatestatus(userInfo.getValidatestatus());
@@ -80,20 +72,54 @@
 		
 		// Always set, so the result's identity list is empty rather than null when the user has
 		// none.
-		List<String> identitfy_important = new ArrayList<>();
-
-		if(user.getUserIdentifys()!=null){
-			for (UserIdentifys identifys : user.getUserIdentifys()) {
-				identitfy_important.add(identifys.getIdentify());
-			}
-		}
-
-		userInfo.setIdentifys(identitfy_important);
+		userInfo.setIdentifys(toIdentifyStrings(user.getUserIdentifys()));
 
 		if(user.getValidatestatus()!=null)
 			userInfo.setValidatestatus(user.getValidatestatus());
 
 		return userInfo;
+	}
+	
+	/**
+	 * Wraps plain identity strings as UserIdentifys in their original order. Null or blank
+	 * entries and repeats of an identity already seen are skipped; a null list gives an empty one.
+	 */
+	public static List<UserIdentifys> toUserIdentifys(List<String> identifyList){
+		List<UserIdentifys> userIdentifysList = new ArrayList<>();
+		if(identifyList==null)
+			return userIdentifysList;
+		Set<String> seen = new HashSet<>();
+		for (String identify : identifyList) {
+			if(identify==null||identify.trim().isEmpty())
+				continue;
+			if(seen.add(identify)){
+				UserIdentifys identifys = new UserIdentifys();
+				identifys.setIdentify(identify);
+				userIdentifysList.add(identifys);
+			}
+		}
+		return userIdentifysList;
+	}
+	
+	/**
+	 * Inverse of toUserIdentifys: unwraps the identity strings in their original order, skipping
+	 * null wrappers, null or blank identities and repeats; a null list gives an empty one.
+	 */
+	public static List<String> toIdentifyStrings(List<UserIdentifys> userIdentifysList){
+		List<String> identifyList = new ArrayList<>();
+		if(userIdentifysList==null)
+			return identifyList;
+		Set<String> seen = new HashSet<>();
+		for (UserIdentifys identifys : userIdentifysList) {
+			if(identifys==null)
+				continue;
+			String identify = identifys.getIdentify();
+			if(identify==null||identify.trim().isEmpty())
+				continue;
+			if(seen.add(identify))
+				identifyList.add(identify);
+		}
+		return identifyList;
 	}
 
 
